When the end-call banner ad fails with an error that does not qualify for a fallback, such as an internal or invalid-request error, the listener still clears the fallback flag it shares with the native ad listener. Nothing gets loaded, and the native ad listener has lost its own chance to fall back. The shared fallback should only be used up by a failure that actually starts a fallback load: no fill, mediation no fill, or a network error. The handler should also be easier to follow, with the qualifying rule and the choice of fallback ad kept separate.

Today `onAdFailedToLoad` first marks the banner as not loaded. It then checks `CallActivity.loadOtherAdIfFailed` together with `!CallActivity.isNativeAdLoaded`, and if both hold it sets `loadOtherAdIfFailed` to false. Only after that does it read `adError.getCode()` and compare it with `ERROR_CODE_NO_FILL`, `ERROR_CODE_MEDIATION_NO_FILL` and `ERROR_CODE_NETWORK_ERROR`. The comment above the branch says this outright: a failure that does not qualify still uses up the fallback. Because the flag is static on `CallActivity` and the native ad listener also reads and writes it, the banner listener can spend the one shared attempt without doing anything with it.

Here is an example. The flag is true, no native ad is loaded, and the banner fails with an internal error. Under the present lines the flag becomes false, the error check fails, and nothing loads. If the native end-call ad later fails with no fill, the native listener probably finds the flag already false and gives up, so the call ends with neither ad. Under the new lines the internal error returns before the flag is touched, it stays true, and the later native failure can still start its fallback. With a no-fill error (code 3, per the existing comment) the two versions behave the same. The flag goes false and the fallback chain starts.

The smallest fix would be to swap the order inside the existing block. The block is already three conditions deep, though, with a long comment on the dispatch order wedged between them. I would rather split it into three parts. A private static predicate holds the three qualifying codes. A private instance method picks and starts the fallback ad. The handler then reads as "not qualifying, return; fallback available and native not loaded, consume it and start the fallback". The predicate is static because it depends only on the code. The dispatch method needs `context`, `admobBannerId` and `admobEndCallNativeId`, so it is an instance method on the listener.

Putting the error check first has no side effects. It reads the code and compares, so moving it ahead of the flag check changes only whether the flag is cleared for non-qualifying errors. `CallActivity.isBannerAdLoaded = false` still runs first for every failure, because `onAdLoaded` and the native listener probably rely on it to reflect the latest banner result regardless of error kind.

The dispatch order stays exactly as it is. IronSource goes first when `Global.ironsource_banner_enabled` is set. The `MediaPlaybackRunner` is posted only when the native id is neither null nor empty. Otherwise the `ActivityDispatchRunner` with `0` is posted. The comment describing that order moves onto the new method, so it still sits next to the code it explains. The "no fill is code number 3 or 9" note and the network-error note move onto the predicate. The old comment claiming that non-qualifying failures use up the fallback becomes false and goes away, replaced by one saying the opposite.

Both doc comments need mending. The file header promises one fallback on a qualifying failure, which stays true, but it should now also say that other failures leave the attempt for the native listener. The one-line class comment says the listener falls back "on load failure", which was already loose. It should name no fill and network errors.

Callers see no difference in signatures. `runLoadNativeOrBannerAds` and `runLoadBannerAdsIfFailed` are untouched, and `MediaPlaybackRunner` and `ActivityDispatchRunner` still call them with the same arguments. The constructor and the three fields stay. The only observable change is in the shared static state. After a non-qualifying banner failure, `loadOtherAdIfFailed` keeps whatever value it had.

There are a few edge cases. If the flag is true but a native ad is already loaded, neither version clears it, and that stays so. If the flag is already false, a qualifying error still starts nothing. The check-then-clear is not atomic, but both ad listeners most likely run on the main thread, so I am not adding synchronisation that the native listener would not share anyway. A network error that arrives while the flag is true still consumes the attempt immediately. I am not adding a retry of the same banner here, since the listener holds no reference to the banner view.

A test should drive the listener with mocked `LoadAdError` codes and set the static flags directly. An internal-error failure with the flag true must leave it true and post no runnable. A no-fill or mediation-no-fill failure must clear it and call `loadIronSourceBannerAd` when IronSource is enabled. With IronSource off, an empty native id must post `ActivityDispatchRunner` and a non-empty one must post `MediaPlaybackRunner`. Every failure must leave `isBannerAdLoaded` false, and `onAdLoaded` must set it true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the end-call banner ad loaded and, on a qualifying failure, starts one fallback
  * ad load. Both failure and success update static flags on CallActivity that the native ad
- * listener also reads and writes, so the two listeners share a single fallback attempt. The static
- * run methods forward through private helpers to CallActivity's loading methods.
+ * listener also reads and writes, so the two listeners share a single fallback attempt. Only a
+ * qualifying failure uses that attempt; any other failure leaves it for the native ad listener. The
+ * static run methods forward through private helpers to CallActivity's loading methods.
  */
 package org.bradarex.apprtc;
 
@@ -14,7 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
-// listener for the end call banner ad, falls back to other ads on load failure
+// listener for the end call banner ad, falls back to other ads on a no fill or network failure
 class EndCallBannerAdListener extends AdListener {
     final Activity context;
     final String admobEndCallNativeId;
@@ -38,25 +39,26 @@
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         CallActivity.isBannerAdLoaded = false;
 
-        // The flag is cleared before the error code is checked, so even a failure that does not
-        // qualify uses up the fallback.
+        // Only a qualifying failure uses up the shared fallback. Any other code returns here and
+        // leaves loadOtherAdIfFailed as it is, so the native ad listener can still use it.
+        if(!isFallbackError(adError.getCode())) {
+            return;
+        }
         if(CallActivity.loadOtherAdIfFailed && !CallActivity.isNativeAdLoaded) { // make sure Native ads aren't already loaded
             CallActivity.loadOtherAdIfFailed = false;
-            // no fill is code number 3 or 9
-            int errorCode = adError.getCode();
-            // Network errors also qualify; any other code leaves the failure as it is.
-            if(errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_MEDIATION_NO_FILL || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                // IronSource comes first. The native id path runs only when IronSource is off and
-                // the id is neither null nor empty; otherwise the context-only runner is posted to
-                // the UI thread.
-                if (Global.ironsource_banner_enabled) {
-                    CallActivity.loadIronSourceBannerAd(context);
-                } else if(admobEndCallNativeId != null && !admobEndCallNativeId.equals("")) {
-                    context.runOnUiThread(new MediaPlaybackRunner(admobBannerId, context, admobEndCallNativeId));
-                } else {
-                    context.runOnUiThread(new ActivityDispatchRunner(context, 0));
-                }
-            }
+            startFallbackAd();
+        }
+    }
+
+    // IronSource comes first. The native id path runs only when IronSource is off and the id is
+    // neither null nor empty; otherwise the context-only runner is posted to the UI thread.
+    private void startFallbackAd() {
+        if (Global.ironsource_banner_enabled) {
+            CallActivity.loadIronSourceBannerAd(context);
+        } else if(admobEndCallNativeId != null && !admobEndCallNativeId.equals("")) {
+            context.runOnUiThread(new MediaPlaybackRunner(admobBannerId, context, admobEndCallNativeId));
+        } else {
+            context.runOnUiThread(new ActivityDispatchRunner(context, 0));
         }
     }
 
@@ -72,4 +74,11 @@
     private static void loadBannerAdsIfFailed(Activity context) {
         CallActivity.loadBannerAdsAdmobEndCallIfFailed(context);
     }
+
+    // no fill is code number 3 or 9; network errors also qualify, any other code does not
+    private static boolean isFallbackError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
 }
